Scrolling the latest-events list to the top animates past every row above the current position, so from far down a long list the user waits while it travels. Returning to the top should take a short, bounded animation from any depth, and stay as it is near the top.

Today scrollToTop makes a single call, smoothScrollToPosition(0), whatever the current position. RecyclerView's default smooth scroller moves at a roughly constant speed, so the animation lasts longer the further down the user is. With item 200 as the first visible row, it has to travel past 200 rows. With item 4 first, it passes only 4, which is the quick motion one expects.

Replacing the call with scrollToPosition(0) would remove the wait, but also the animation that shows the user where the list went. I prefer to keep the animation and limit its distance: when the first visible position is greater than 10, the list jumps to item 10 and animates from there. From item 200 the animation then covers 10 rows, while from item 4 the call is exactly what it is now. The position comes from LinearLayoutManager, which this list probably uses, though the layout file should be checked. With any other layout manager the safe cast gives null, the position falls back to 0, and the present behaviour remains. An empty list reports -1 and also takes the plain path.

Two details need care. scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted to start after it instead of from the old position. A list that is not shown gets no layout pass, so the jump would stay pending and could leave the list at item 10 when it becomes visible again. Therefore the jump only happens when isShown is true, and a hidden list keeps the direct call.

A test should pin down that a visible list far down ends at position 0 after a jump to item 10, that a first visible position of exactly 10 still scrolls without a jump, and that calling scrollToTop on a hidden list never requests item 10.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerFragment
 import com.daltelin.di.Navigator
 import com.daltelin.latest.events.view.LatestEventViewHolder.ItemClickListener
@@ -29,6 +30,9 @@
     lateinit var presenter: LatestEventsContract.EventsPresenter
 
     companion object LatestEventsFragmentFactory {
+        // The most items that scrollToTop animates past; from further down the list jumps first.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun create(): LatestEventsFragment {
             return LatestEventsFragment()
         }
@@ -139,7 +143,18 @@
     }
 
     override fun scrollToTop() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        binding?.recyclerView?.run {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // A hidden list gets no layout pass, so a jump would stay pending until it is shown
+            // again and leave it short of the top.
+            if (isShown && firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
